The course row's category tag only handles the codes "1", "2" and "3". Any other code leaves the tag from whatever course the recycled row showed before. A missing code crashes the bind. When the category is absent or unrecognised, the row should show no tag at all, so it never shows a wrong tag and never crashes.

Today `bindHolder` sets the category tag with a chain of three `equals` calls on `data.lecturerKedTwoEntity.getCategory()`. Matching codes write 音, 图 or 视 into `category`. Any other value goes through all three branches and never touches the view. The comment above the chain already admits this: holders are reused, so the old text stays. Suppose a row first binds a course with category "3" and is then recycled for a course with category "5". The second course is labelled 视 even though nothing says it is a video course. The chain also calls `equals` on the returned code itself, so a course whose category is null throws a NullPointerException in the middle of binding. Title and prices are already set by then, but the cover image and click listener are not.

I want the mapping to be null-safe and to say "no label" clearly, so the bind can act on it. I will move the code-to-character mapping into a small private static helper. It compares with the literal first (`"1".equals(code)`), so null simply falls through, and it returns null for anything it does not know. The bind then has exactly two outcomes. A known label is set and the tag is made `View.VISIBLE`. No label clears the text and sets the tag to `View.GONE`. Setting visibility in both branches matters as much as the text, because a row hidden for an unknown code must reappear when it is recycled for a known one.

One alternative is to add an `else` to the existing chain that writes a placeholder character. That would still show a label that means nothing, and it would leave the null crash. Another is to wrap the chain in a null check, but then two separate paths would have to clear the tag. A helper that returns null for "nothing to show" keeps a single decision point. It also leaves the three known mappings exactly as they are, so courses with "1", "2" or "3" look the same as now. `View` is already imported for the click listener, so no new import is needed. The category probably comes from the server as a String, since the current code compares it against string literals.

Examples: category "2" still gives 图 with the tag visible. Category "5" now gives an empty, gone tag instead of whatever the previous bind left. Null now gives the same gone tag instead of an exception, and the cover and click listener are still set. Hiding the tag probably suits the row layout, since the tag sits beside the chapter count. This still has to be checked against the item layout used for this holder.

A test should bind one holder twice, first with "3" and then with an unknown code, and check that the tag is gone and empty. It should then bind "1" and check that 音 is visible again. A separate case should bind a null category and confirm the bind completes and the tag is gone. The comment above the block must also change, because its claim about the previous bind's text will no longer be true.

@@ -49,14 +49,15 @@
         news_summary_digest_tv.setText(data.lecturerKedTwoEntity.getC_title());
         item_news_count.setText(data.lecturerKedTwoEntity.getChapter_count() + "课 | ");
 
-        // Category "1", "2" and "3" map to 音, 图 and 视. Any other code leaves the text from this
-        // holder's previous bind, since holders are reused.
-        if (data.lecturerKedTwoEntity.getCategory().equals("1")) {
-            category.setText("音");
-        } else if (data.lecturerKedTwoEntity.getCategory().equals("2")) {
-            category.setText("图");
-        } else if (data.lecturerKedTwoEntity.getCategory().equals("3")) {
-            category.setText("视");
+        // Category "1", "2" and "3" map to 音, 图 and 视. A missing or unknown code hides the tag
+        // instead of keeping the text from this holder's previous bind, since holders are reused.
+        String label = categoryLabel(data.lecturerKedTwoEntity.getCategory());
+        if (label != null) {
+            category.setText(label);
+            category.setVisibility(View.VISIBLE);
+        } else {
+            category.setText(null);
+            category.setVisibility(View.GONE);
         }
 
         // SOURCE caches the downloaded image itself, not the cropped result.
@@ -80,4 +81,19 @@
 
 
     }
+
+    /**
+     * Maps a category code to its one-character tag, or returns null when the code is missing or
+     * not one of the known values.
+     */
+    private static String categoryLabel(String code) {
+        if ("1".equals(code)) {
+            return "音";
+        } else if ("2".equals(code)) {
+            return "图";
+        } else if ("3".equals(code)) {
+            return "视";
+        }
+        return null;
+    }
 }
